When the ride offer that is already open on the home screen arrives again, the driver's own answer is lost: an offer they have just accepted or refused goes back to looking unanswered. Keep that answer when the same offer is shown again and the server has not decided yet. A server decision must still win, and a different offer must still open fresh.

The ShowRideOffer branch builds a new HomeModalState.RideOfferState from the action alone. It sets accepted and rejected by comparing action.serverRide.status with RideStatus2.ACCEPTED and RideStatus2.REJECTED, and it never looks at state.modalState. The branch below it handles DoRideAccept, DoRideRefuse and DoRideQueueRefuse, and its comment says that the driver's answer marks the offer shown. So between the driver's answer and the server's decision, the answer probably exists only in the modal state, and a second ShowRideOffer for the same offer wipes it out.

Suppose the modal holds offerId "a1" with accepted true and rejected false, and ShowRideOffer arrives for "a1" with a status that is neither ACCEPTED nor REJECTED. Today both flags come out false, so the driver may be asked to answer again. With the change, accepted stays true and rejected stays false. If the same action carries REJECTED instead, the result is accepted false and rejected true both before and after the change, because the server's decision has to override the local one.

The simplest alternative is to ignore ShowRideOffer whenever the same offer is open. I reject it because the repeated action can bring a newer ride, a new calibratedDueTime or a decided status, and all of these would be dropped. I prefer to build the state from the action exactly as now, and then take over only the two flags from the shown offer when the offerId matches and the server is undecided. That logic needs an early return and a few comments, so I move it into a private function and leave the branch as a single state.copy call.

The two flags have to be taken over together, since mixing one from the server with one from the driver could mark an offer as both accepted and rejected. If no ride offer modal is open, the safe cast gives null and the offer opens as it does today. The same holds when the offerId differs. If the shown offer has not been answered, both of its flags are false and the result is again what it is now. I leave msUntilExpired alone: the due time may have changed, so carrying over the old remaining time could be wrong. What still has to be checked is whether the server ever resends an offer on purpose to make the driver answer again after a failed accept, because that case would now keep the earlier answer.

CurrentScreenReducer goes through HomeScreenReducer.INSTANCE.reduce, whose signature does not change. Tests should pin down four cases: a repeated offer keeps an accept, a repeated offer keeps a refusal, a repeated offer with a decided status follows the server even against the driver's answer, and an offer with another offerId opens with both flags false. The first two should also assert that ride and expiresAfter come from the new action.

@@ -42,6 +42,31 @@
         val INSTANCE_ALT = HomeScreenReducer()
     }
 
+    /**
+     * Builds the modal for an offer. If the same offer is already open, the driver's answer is kept
+     * until the server has decided.
+     */
+    private fun rideOfferModal(
+        action: CurrentScreenAction.ShowRideOffer,
+        state: CurrentScreenState.Home
+    ): HomeModalState.RideOfferState {
+        // Accepted and rejected are both taken from the server ride status, so an offer already
+        // decided on the server opens that way.
+        val offer = HomeModalState.RideOfferState(
+            ride = action.serverRide,
+            offerId = action.offerId,
+            accepted = action.serverRide.status == RideStatus2.ACCEPTED,
+            rejected = action.serverRide.status == RideStatus2.REJECTED,
+            expiresAfter = action.serverRide.calibratedDueTime
+        )
+        val shown = state.modalState as? HomeModalState.RideOfferState
+        if (shown == null || shown.offerId != action.offerId || offer.accepted || offer.rejected) {
+            return offer
+        }
+        // Both flags move together, so the offer never ends up accepted and rejected at once.
+        return offer.copy(accepted = shown.accepted, rejected = shown.rejected)
+    }
+
     override fun reduce(
         action: ScreenAction,
         state: CurrentScreenState.Home,
@@ -54,16 +79,8 @@
                 state.copy(connection = action.connection)
             }
             is CurrentScreenAction.ShowRideOffer -> {
-                // Accepted and rejected are both taken from the server ride status, so an offer
-                // already decided on the server opens that way; any other status leaves both
-                // false.
-                state.copy(modalState = HomeModalState.RideOfferState(
-                    ride = action.serverRide,
-                    offerId = action.offerId,
-                    accepted = action.serverRide.status == RideStatus2.ACCEPTED,
-                    rejected = action.serverRide.status == RideStatus2.REJECTED,
-                    expiresAfter = action.serverRide.calibratedDueTime
-                ))
+                // The same offer can arrive again while it is open, so the shown modal counts too.
+                state.copy(modalState = rideOfferModal(action, state))
             }
             // The driver's answer marks the offer shown; the server's set or reject then ends it.
             is RideOfferAction.DoRideAccept, RideOfferAction.DoRideRefuse, RideOfferAction.DoRideQueueRefuse -> {
